Callers that show an animated image through `showAnimWithDraweeView` can pass only a view and a URL. The static display path also offers a placeholder that doubles as the failure image, a rounded or circular corner with border, and a scale type. A screen that may receive either kind of picture therefore has to style the animated case by hand or go without. Offer the same optional settings for animated images, and make rounding work on images that really animate, not just on still ones. Existing calls, including those from Java, must keep compiling and behave as they do today.

At present `showAnimWithDraweeView` accepts a `FrescoImageView` and a URL, maps the URL through `replaceDefaultAvatar`, and goes straight on to building a controller. Nothing in it touches the hierarchy, so whatever placeholder, corner or scale type the view already carries is what the user sees. The static function just above it does far more: it picks a hierarchy, sets one resource as both placeholder and failure image, and turns a `RoundCorner` or `CircleCorner` into `RoundingParams`. The gap is simply that this styling lives inside the static function's body, where the animated path cannot reach it.

The obvious shortcut is to copy the styling into the animated function. I don't want that: the dip conversion for the radius, the conversion for the border width and the rule about the shared failure image would then exist twice and could drift apart. I prefer to let the existing statements become the body of a private helper, `applyDisplayOptions`, which takes a hierarchy and a context. The static function calls it and then sets the URI, the same order as now. The branches stay where they are in the file, and only their references to `imageView.context` become `context`.

Rounding needs more than reuse. As I know Fresco, `RoundingParams` defaults to a method that rounds bitmap-backed drawables only, and an animated drawable isn't one of those. If I just passed a `RoundCorner` through, a still picture would come out rounded while an animated one kept its square corners. That would look like an option that works at random, depending on what the server returns. Fresco's answer is the overlay method, which paints a solid colour over the corners and so works for any drawable. Calling `setOverlayColor` on the params switches to it.

The overlay colour can't be guessed, because it has to match whatever sits behind the view. So I make it a separate optional argument, `cornerOverlayColor`, rather than assuming white or trying to read a background. When it is null the params keep the default method, which is right for the static function: that one never passes a colour and its rounding must not change. When it is set, both corner branches apply it. The comment on the public function has to state this limit, since a caller who passes only a corner would otherwise wonder why a moving image ignores it.

Compatibility is the other constraint. A Java fragment calls `INSTANCE.showAnimWithDraweeView` with just a view and a URL, and Java cannot use Kotlin default arguments. Adding defaulted parameters alone would break that call. With `@JvmOverloads` the two-argument method still exists on the singleton with the same signature, so both Java and Kotlin callers carry on unchanged. A hand-written second overload would also work, but it would only repeat what the annotation generates.

The defaults follow the convention the static helper already uses: -1 for the placeholder and null for the rest. The helper acts on a placeholder only when it is above zero, and a null corner matches neither branch of the `when`. A two-argument call therefore reaches the helper and sets nothing. It also means that unset does not mean reset: a recycled view that was given a circle earlier keeps it if a later bind leaves the corner out. The static path treats a missing corner the same way, so I keep the two consistent instead of clearing state on one side only.

Take a concrete case: a list cell wants an 8 dip radius on an animated picture, on a screen where one dip is three pixels. Today there is no argument for it, so the corners stay as the view has them. With the new arguments, `RoundCorner` with `cornerDip` 8 gives a radius of 24 pixels, assuming `dipToPx` does the plain multiplication. If the cell also passes its own white background as `cornerOverlayColor`, the corners are painted white and the moving frames appear rounded. Without that colour, the radius is still 24 but only a still result shows it.

For a view that has no hierarchy, the static function falls back to `getCommonHierarchy`. I don't follow it there for animations. Styling an object that may serve other views, and that this function never attaches, gains nothing and could leave settings behind. So the options are applied only when `hasHierarchy()` is true, and otherwise the controller is built as before. A drawee view inflated from XML normally has a hierarchy, so this should rarely matter.

Order matters a little too. I apply the options before the controller is built and assigned, so the placeholder is in place by the time the load begins. The header comment also needs a touch, because it describes hierarchy adjustments as something that only the static calls do.

A test should pin down four things: a two-argument call leaves the hierarchy's rounding params untouched; a `CircleCorner` with a colour yields params that are circular and use the overlay method; the same corner without a colour keeps the bitmap-only method; and the static function's params for a given corner match what it produces now. A small Java call with two arguments, compiled alongside, would guard the overload.

@@ -2,8 +2,9 @@
  * Wraps the Fresco image library behind one singleton: init starts Fresco once and stores a URL
  * prefix, and the display methods load a URL into a drawee view after mapping default-avatar URLs
  * to a bundled mipmap resource. Display calls may adjust the hierarchy with placeholder, failure
- * image, scale type and rounding before setting the URI, while showAnimWithDraweeView builds a
- * controller that starts animated images. getFrescoCacheBitmap fetches a decoded bitmap and hands
+ * image, scale type and rounding before setting the URI. showAnimWithDraweeView accepts the same
+ * adjustments, plus a corner overlay colour, and builds a controller that starts animated images.
+ * getFrescoCacheBitmap fetches a decoded bitmap and hands
  * it to a callback, either directly, on the main thread, or after scaling and blurring in a
  * background coroutine. Fresco must be initialized through init before any other call.
  */
@@ -142,6 +143,22 @@
     val hierarchy = if (imageView.hasHierarchy()) imageView.hierarchy else
       getCommonHierarchy(imageView.context)
 
+    applyDisplayOptions(hierarchy, imageView.context, placeHolder, roundCorner, actualImageScaleType)
+    imageView.setImageURI(imageUrl)
+  }
+
+  /**
+   * Styling shared by the static and animated display calls. Options left at -1 or null do not
+   * touch the hierarchy; cornerOverlayColor only matters together with a roundCorner.
+   */
+  private fun applyDisplayOptions(
+    hierarchy: GenericDraweeHierarchy?,
+    context: Context,
+    placeHolder: Int,
+    roundCorner: ImageCorner?,
+    actualImageScaleType: ScalingUtils.ScaleType?,
+    cornerOverlayColor: Int? = null
+  ) {
     // One resource serves as both placeholder and failure image, so a failed load keeps showing
     // the placeholder.
     if (placeHolder > 0) {
@@ -159,7 +176,8 @@
       roundCorner is RoundCorner -> {
         val params = RoundingParams().apply {
           // cornerDip is converted to pixels for the view's display density before use.
-          setCornersRadius(FireflyUiUtils.dipToPx(imageView.context, roundCorner.cornerDip).toFloat())
+          setCornersRadius(FireflyUiUtils.dipToPx(context, roundCorner.cornerDip).toFloat())
+          cornerOverlayColor?.let { setOverlayColor(it) }
         }
         hierarchy?.roundingParams = params
       }
@@ -168,12 +186,12 @@
         // CircleCorner, the width converted from dip to pixels.
         val params = RoundingParams.fromCornersRadius(1f).apply {
           setRoundAsCircle(true)
-          setBorder(roundCorner.color, FireflyUiUtils.dipToPx(imageView.context, roundCorner.borderDip).toFloat())
+          setBorder(roundCorner.color, FireflyUiUtils.dipToPx(context, roundCorner.borderDip).toFloat())
+          cornerOverlayColor?.let { setOverlayColor(it) }
         }
         hierarchy?.roundingParams = params
       }
     }
-    imageView.setImageURI(imageUrl)
   }
 
   private fun getCommonHierarchy(context: Context): GenericDraweeHierarchy {
@@ -184,8 +202,33 @@
     return hierarchy!!
   }
 
-  fun showAnimWithDraweeView(imageView: FrescoImageView, url: String?) {
+  /**
+   * Options left unset keep the view's hierarchy as it is. Fresco's default rounding clips only
+   * still bitmaps, so an animated result keeps square corners unless cornerOverlayColor is given:
+   * the corners are then painted over in that colour, which should match the background behind
+   * the view.
+   */
+  @JvmOverloads
+  fun showAnimWithDraweeView(
+    imageView: FrescoImageView,
+    url: String?,
+    placeHolder: Int = -1,
+    roundCorner: ImageCorner? = null,
+    actualImageScaleType: ScalingUtils.ScaleType? = null,
+    cornerOverlayColor: Int? = null
+  ) {
     val imageUrl = replaceDefaultAvatar(url)
+    // Only the view's own hierarchy is styled; the shared one is never attached here.
+    if (imageView.hasHierarchy()) {
+      applyDisplayOptions(
+        hierarchy = imageView.hierarchy,
+        context = imageView.context,
+        placeHolder = placeHolder,
+        roundCorner = roundCorner,
+        actualImageScaleType = actualImageScaleType,
+        cornerOverlayColor = cornerOverlayColor
+      )
+    }
     // Passing the old controller lets Fresco reuse it instead of building a fresh one for each
     // bind.
     val controller = Fresco.newDraweeControllerBuilder()
